The general-profile reading only yields data when DATA arrives as a string of JSON and D1 inside it is a plain object. If a reading carries DATA as a real nested object, or D1 as JSON text, we get the right meter number and header values with an empty profile, which is easy to mistake for a meter with no data. Please accept both forms for DATA and D1. Readings that work today must give the same result.

getGeneralJson parses rawJson, fills the header fields, and then reaches the profile in two steps that each assume one form. DATA is fetched with getString, which in org.json throws when the value is not a string, and D1 is cast straight to JSONObject, which throws when the value is text. Either exception lands in the catch, and po stays the empty object it starts as. Since the header fields are assigned before DATA is touched, the result is misleading: the meter number is right and the profile is empty. MeterSDK sends this through getGeneralHeader and AllDataParser puts the same object under General_Profile, so both would pass the empty profile along.

Take a reading with valid header strings and DATA written as {"D1":{"G1":"5"}}, a nested object. At present getString refuses it and the method returns {}. With both forms accepted it returns {"G1":"5"}. The mirror case is DATA as text whose D1 is the string "{\"G1\":\"5\"}": today the cast fails and gives {}, and afterwards it also gives {"G1":"5"}. The form that already works, DATA as text with an object under D1, still parses the text once and hands back the object under D1.

The two steps need the same rule, so I want one private helper, readObject, that takes a parent and a key, returns the value if it is already a JSONObject, and otherwise parses it as text. I could call toString on whatever DATA holds and parse that again, which is shorter, but it would serialise and reparse an object that is already there, and it does nothing for D1. Using optJSONObject with a fallback would also work, but it blurs a missing key with a wrong type. Keeping get and getString means a missing key still throws at the point where it is read.

The failure cases should stay failures. An array, a number or a JSON null under either key is not a JSONObject, so it goes to getString, is rejected, and the caller gets the empty object as now. Text that is not a JSON object fails in the JSONObject constructor with the same outcome. The only difference there is that a D1 of the wrong type now raises a JSONException where the cast raised a ClassCastException, and the catch takes any Exception. I declare JSONException on the helper because it is a checked exception in some org.json releases; that needs an import. The comments that call DATA a string and speak of a non-object D1 also have to be brought into line.

A test should pin down all four combinations of object and text for DATA and D1, each giving the same profile, and check that getMeter_no returns the reading's value afterwards. It should also confirm that an array under D1 and a missing D1 still give an empty object with the header fields filled.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw meter reading in JSON into a general-profile message. getGeneralJson parses the raw
- * text, copies five header strings into fields and returns the object stored under "D1" inside the
- * DATA string. getGeneralHeader wraps that object with the header values. Each call parses rawJson
- * again, and the getters return parsed values only after getGeneralJson has run.
+ * text, copies five header strings into fields and returns the object stored under "D1" inside
+ * DATA. DATA and D1 may each be a nested object or a string of JSON. getGeneralHeader wraps that
+ * object with the header values. Each call parses rawJson again, and the getters return parsed
+ * values only after getGeneralJson has run.
  */
 package meldarix.model.pareser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralParser
@@ -64,9 +66,9 @@
 		JSONObject po = new JSONObject();
 
 
-		// DATA holds JSON as text, so it is parsed a second time. Bad JSON, a missing key or a
-		// non-object D1 all end in the catch, which returns an empty object; fields read before
-		// the failure keep their new values.
+		// DATA and D1 are accepted as objects or as JSON text. Bad JSON, a missing key or a value
+		// of any other type all end in the catch, which returns an empty object; fields read
+		// before the failure keep their new values.
 		try
 		{
 			JSONObject jobj = new JSONObject(rawJson);
@@ -75,11 +77,9 @@
 			meter_category = jobj.getString("meter_category");
 			meter_type = jobj.getString("meter_type");
 			load_interval = jobj.getString("load_interval");
-			String str = jobj.getString("DATA");
 
-
-			JSONObject o = new JSONObject(str);
-			po = (JSONObject) o.get("D1");
+			JSONObject o = readObject(jobj, "DATA");
+			po = readObject(o, "D1");
 		}
 		catch (Exception e)
 		{
@@ -89,6 +89,21 @@
 
 
 		return po;
+	}
+
+	/**
+	 * Returns the object stored under key, which may be nested directly in parent or be written
+	 * as a string of JSON. Throws if the key is missing or holds neither of the two.
+	 */
+	private JSONObject readObject(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.get(key);
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+
+		return new JSONObject(parent.getString(key));
 	}
 
 	public String getGeneralString()
